A build variant that needs a few different default settings must today ship its own full copy of settings_defaults.json, and that copy drifts whenever the common file gains or changes an entry. Let a variant ship an optional asset, settings_defaults_overrides.json, with the same layout but holding only what differs. Individual entries under "settings" and "accountSettings" should replace the common ones, and "accountTemplates", if given, should replace the whole list. Builds without the file must behave as they do now. A broken overrides file should be reported like a broken defaults file, and the common defaults should still apply.

The load method opens exactly one asset, FILE_NAME, parses it as a JSON object and returns that as the root of all defaults. There is no second source, so the only way for a build variant to differ is to replace the asset as a whole. Android's build lets a flavour supply an asset of the same name, but it substitutes the file and does not merge its contents. A variant that wants one different value therefore carries every other value too, and each later change to the common file has to be repeated in that copy.

I want a second, optional asset that lists only the differences. The best place to combine the two is inside load, before the root is handed on. The root keeps its three sections, so everything that reads a default gets the combined value without knowing that two files exist. That matters because the defaults have several readers: Settings falls back on them, the login screen uses them directly as a reader, and the developer settings screen displays them. Checking the overrides in each getter would also work, but it would repeat the same lookup for settings, account settings and templates, and leave room for them to disagree.

The merge rule follows the shape of the data. "settings" and "accountSettings" are objects keyed by setting name, so an entry in the overrides replaces the entry of the same name and all others stay. "accountTemplates" is an array, and nothing here gives its elements an identity to match on, so appending or merging by position would be guesswork. Replacing the whole list is predictable, and it also lets a variant ship an empty array to offer no templates at all.

Take a common file with "settings" holding A as 1 and B as 2, and a variant whose overrides hold only B as 3. Under the present lines the overrides asset is never opened, so the root says A is 1 and B is 2. Under the new lines the root says A is 1 and B is 3, while "accountSettings" and "accountTemplates" keep what the common file gives them. If the overrides instead hold just an empty "accountTemplates" array, both settings keep their values and the template list becomes empty.

Failure handling needs two different answers for the second file. Its absence is the normal case, and opening a missing asset raises FileNotFoundException, so that one exception is swallowed with a comment saying why. Anything else, such as malformed JSON or a top level that is not an object, goes to CrashInDebug just as a bad common file does. Parsing finishes before merging begins, so an overrides file that fails to parse leaves the common root untouched and not half changed.

The common file keeps its current treatment: any exception, including a missing file, is reported and yields an empty object. One result does shift there. If the common file is broken and overrides exist, the overrides still land in the otherwise empty root, so those few entries have values. The header comment currently says that every lookup gives JsonNull after a failure, which would no longer be strictly true, so it has to change along with the class description.

Some inputs deserve a decision. A section of the wrong JSON kind in the overrides is ignored, in line with how leniently the class treats a malformed section. An explicit null is a value like any other and replaces the common one, so a variant can blank a default on purpose. A misspelled name in the overrides is simply added under that name and has no effect on the intended setting. I accept that for now, since account entries may legitimately lack a common default and a strict check could reject valid files.

To parse both files alike, I move the open-and-parse step into a small helper that lets its exceptions through, so load can decide what each one means. Tests should pin down four cases: no overrides file gives the common values and no report, a single overridden entry leaves its neighbours alone, a template array replaces the list entirely, and malformed overrides are reported while the common values survive.

@@ -1,9 +1,10 @@
 /*
- * Holds the defaults of all settings as one shared instance. get(Context) parses the asset once,
+ * Holds the defaults of all settings as one shared instance. get(Context) parses the assets once,
  * and the constructor splits the root into the settings object, the account settings object and
  * the template array. Each getter looks a name up and returns JsonNull for a missing entry, so
- * callers never receive null. A read or parse failure yields an empty root, so every lookup then
- * gives JsonNull and every ESetting is reported as lacking a default.
+ * callers never receive null. If the defaults file cannot be read or parsed, the root holds only
+ * what the optional overrides file supplies; every other lookup then gives JsonNull and every
+ * other ESetting is reported as lacking a default.
  */
 package com.lanvino.common.controller.settings.core.defaults;
 
@@ -21,18 +22,24 @@
 import com.lanvino.common.controller.settings.core.JsonSettingsReader;
 import com.lanvino.common.util.CrashInDebug;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * The default value of every setting, read once from assets/settings_defaults.json (which ships
  * with the application): "settings" holds the ESetting defaults, "accountSettings" the
- * EAccountSetting defaults and "accountTemplates" the built-in account templates.
+ * EAccountSetting defaults and "accountTemplates" the built-in account templates. A build variant
+ * may add assets/settings_defaults_overrides.json with the same layout, holding only what differs:
+ * its settings replace single entries, its "accountTemplates" replaces the whole array.
  */
 public class SettingDefaults extends JsonSettingsReader<ESetting> {
     private static final String TAG = "SettingDefaults";
     public static final String FILE_NAME = "settings_defaults.json";
+    public static final String OVERRIDES_FILE_NAME = "settings_defaults_overrides.json";
 
     private static volatile SettingDefaults sInstance;
 
@@ -87,11 +94,40 @@
     }
 
     private static JsonObject load(Context context) {
-        try (InputStream in = context.getAssets().open(FILE_NAME)) {
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject root;
+        try {
+            root = parse(context, FILE_NAME);
         } catch (Exception e) {
             CrashInDebug.with(TAG, e);
-            return new JsonObject();
+            root = new JsonObject();
+        }
+        try {
+            applyOverrides(root, parse(context, OVERRIDES_FILE_NAME));
+        } catch (FileNotFoundException e) {
+            // The overrides file is optional, most builds ship without it.
+        } catch (Exception e) {
+            CrashInDebug.with(TAG, e);
+        }
+        return root;
+    }
+
+    private static JsonObject parse(Context context, String fileName) throws IOException {
+        try (InputStream in = context.getAssets().open(fileName)) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    private static void applyOverrides(JsonObject root, JsonObject overrides) {
+        for (String name : new String[]{"settings", "accountSettings"}) {
+            JsonObject section = objectOrEmpty(root.get(name));
+            for (Map.Entry<String, JsonElement> entry : objectOrEmpty(overrides.get(name)).entrySet()) {
+                section.add(entry.getKey(), entry.getValue());
+            }
+            root.add(name, section);
+        }
+        JsonElement templates = overrides.get("accountTemplates");
+        if (templates != null && templates.isJsonArray()) {
+            root.add("accountTemplates", templates);
         }
     }
 
